The shopping home treats the sale banners as mandatory. If the response carries no sale data, the rest of the page never fills in, and an empty sale list leaves a banner area with nothing in it. When nothing is on sale, the banner area should disappear and the categories and recommended goods should still load.

The first thing refreshUi does after creating its Gson is call data.getString("sale"). If that key is absent, JSONException leaves the method at once, and the comment there admits that no later widget is set. An empty array does not throw, but the pager still gets a TrShopingVpAdapter over zero entries and nothing changes its visibility. Having no sale running is an ordinary state for a shop, so one optional section should not decide whether the grids appear.

I treat absent, JSON null and empty as the same answer: nothing on sale. JSONObject.isNull covers the first two in one check, and a list check after parsing covers the empty array. Catching JSONException around the sale block is the obvious alternative, but it would still leave the empty array unhandled. I keep this to the sale section. The categories and recommended goods are the body of the page, so a response without them still counts as malformed.

With data holding category and recom but no sale, the present lines throw before the pager is touched; the new lines set the pager to GONE and carry on to the categories. With "sale":[] the present lines install an adapter over an empty list; the new ones hide the pager and install none. A sale array with one or more entries still reaches the same adapter, built from the same list.

A retry can run refreshUi again on the same views, so the filled branch has to set VISIBLE explicitly, or a pager hidden earlier would stay hidden. A sale value of the wrong shape still fails in Gson as it does now. Tests should pin the missing key, null, the empty array, and a filled response following an empty one. If the layout has a separate heading for the banners, it would stay on screen, which still has to be checked. The file's opening comment describes refreshUi section by section, so it should mention the optional one.

@@ -5,7 +5,8 @@
  * success view and hands the data object to refreshUi. On resultCodeFalse it puts the message into
  * the error text, and on a transport error it calls showError with the response code. refreshUi
  * parses each section with Gson, sets its adapter and wires the grid taps to
- * MallSearchListActivity or GoodsDetailActivity.
+ * MallSearchListActivity or GoodsDetailActivity. The sale section is optional: with nothing on
+ * sale its pager is hidden and the grids still load.
  */
 package com.soldavel.yncda.activity;
 
@@ -126,11 +127,22 @@
 
         private void refreshUi(JSONObject data) throws JSONException {
             Gson gson = new Gson();
-            // getString returns the sale array as JSON text, which Gson parses with the TypeToken;
-            // a missing key throws JSONException before any later widget is set.
-            List<SaleBannerBean> sale = gson.fromJson(data.getString("sale"), new TypeToken<List<SaleBannerBean>>() {
-            }.getType());
-            ((ViewPager) findViewById(R.id.id_tr_vp)).setAdapter(new TrShopingVpAdapter(mContext, sale));
+            // A missing key, null and an empty array all mean that nothing is on sale.
+            List<SaleBannerBean> sale = null;
+            if (!data.isNull("sale")) {
+                // getString returns the sale array as JSON text, which Gson parses with the
+                // TypeToken.
+                sale = gson.fromJson(data.getString("sale"), new TypeToken<List<SaleBannerBean>>() {
+                }.getType());
+            }
+            ViewPager salePager = findViewById(R.id.id_tr_vp);
+            if (sale == null || sale.isEmpty()) {
+                salePager.setVisibility(View.GONE);
+            } else {
+                // An earlier load may have hidden the pager.
+                salePager.setVisibility(View.VISIBLE);
+                salePager.setAdapter(new TrShopingVpAdapter(mContext, sale));
+            }
 
             // category is final so the click listener can read it, and the tapped position indexes
             // the same list the grid adapter shows.
